When someone picks a row in the create dialog and the app goes to the background before the follow-up action runs, the pick is lost. The fragment manager has already saved its state, so nothing opens, and nothing opens on return either. The user has to find the dialog and pick again.

The picked action should instead go ahead when the user comes back to the same activity shortly afterwards. It should still be dropped if they return after more than a minute, or if the activity has gone away. Picks made while the app stays in front must behave as they do now.

The guard at the top of run treats two quite different situations alike. It goes ahead only when the fragment manager is neither destroyed nor in a saved state, and otherwise falls through without doing anything. A destroyed manager never comes back, so giving up there is right. A saved state is usually temporary: the activity has been stopped, and once it starts again the manager accepts transactions as before. Dropping the pick in that case throws away something the user clearly asked for.

The window is narrow but easy to hit, because the action runs only after the dialog is dismissed. Someone who taps a row and then presses home, or has another app come to the front, can have the state saved between the dismissal and run. The existing comment gives the correct reason for not routing at that moment: transactions committed after state saving throw. That explains why the work cannot happen now, but it is no reason to forget it.

One alternative is to commit anyway and allow state loss. I don't want that. The sheets and dialogs are opened by other classes that probably commit in their own way, and a sheet opened behind a stopped activity could vanish if the process is killed. Reposting the runnable on a timer is no better, since it would poll for a condition that the platform already announces.

The activity is a FragmentActivity, so it has a lifecycle I can observe. I split the guard: a destroyed manager still ends the run, while a saved state calls waitForResume and returns. That method registers a LifecycleEventObserver on the activity, and on ON_RESUME the observer removes itself and calls run again. Starting over from the top matters, because the destroyed, finishing and saved-state checks are then made against the situation at that moment and not the one from before the pause.

I choose ON_RESUME over ON_START because opening a sheet makes most sense once the user can interact with the screen. By then the activity's fragment manager has left its saved state, so the second pass normally gets through the guard.

The wait needs a limit. The captured values are fixed at construction, including $todayMillis, and a pick replayed the next morning would carry yesterday's date. Even without that, a sheet popping up long after the tap would be puzzling. I set the limit at 60,000 milliseconds in MAX_RESUME_WAIT_MILLIS, which covers a glance at a notification or a short reply elsewhere. A pick that straddles midnight within that minute keeps its captured date, which I accept. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a user who taps a row, leaves at once and returns 5 seconds later. Today isStateSaved returns true, the combined condition is false, run ends, and the return does nothing. With the new guard the first run registers the observer, ON_RESUME arrives with 5,000 milliseconds elapsed, which is within 60,000, and the second run goes on to the activity check. If the same user returns after 90 seconds, 90,000 is over the limit, so the observer removes itself and the pick is dropped, which is what happens today.

There is one trap in addObserver: it brings a new observer up to the current lifecycle state before it returns. If the manager belongs to a stopped child fragment while the activity itself is resumed, ON_RESUME is delivered immediately, run starts again, finds the state still saved, and would register another observer without end. The resumeWaitUsed flag allows one wait per pick and is set before the observer is registered, so the nested call returns and the pick is dropped just as it is now.

The activity can be null, and run deliberately lets a null activity continue past its own check. With nothing to observe there is no way to wait, so a null $activity combined with a saved state still ends quietly. A finishing or destroyed activity isn't worth waiting for either, and waitForResume returns early for both. If the activity is destroyed during the wait, for instance because it is recreated after a rotation, ON_DESTROY removes the observer. I don't try to carry the pick over to the new instance, since the captured activity and fragment manager belong to the old one.

Adding a lifecycle observer has to happen on the main thread. A runnable that opens fragments after a dismissal is probably posted there already, but the place that posts it should still be checked, because an off-thread call with a saved state would now throw where it used to return. The same assumption lets resumeWaitUsed be a plain boolean. The constructor keeps its signature, so whoever builds the runnable has nothing to adapt.

Two comments stop being true and have to follow. The class comment says run stops at once when the manager has saved state, and the field comment says the captured values are read only by run, whereas $activity is now read by waitForResume too. I correct both, and I split the explanation at the guard so that each half sits next to the condition it describes.

Tests should pin down the two passes separately. With a manager that reports saved state, the first run must open nothing; moving the activity to resumed with the state cleared, inside the limit, must route exactly once, and a second pause and resume must not route again. Further cases are a return after the limit, a destroy before the resume, a null activity, and a manager that stays in the saved state while the activity is already resumed, which must finish without recursion. At exactly 60,000 milliseconds the comparison is inclusive, so the pick still goes through. A run with no saved state should route straight away and never register an observer.

@@ -1,7 +1,9 @@
 /*
  * Runs the follow-up action for the row picked in a create dialog once that dialog is dismissed,
  * using state captured at construction. run stops at once when the fragment manager is destroyed
- * or has saved state, or when the activity is finishing or destroyed. A NewItemRowAction opens
+ * or when the activity is finishing or destroyed. While the fragment manager has saved state, the
+ * action waits for the activity to resume; it is dropped if that takes longer than
+ * MAX_RESUME_WAIT_MILLIS or if the activity is destroyed first. A NewItemRowAction opens
  * HomebaseDatePicker with a NewItemComposerListener. An EventRowAction of kind ordinal 1 opens an
  * event editor sheet through MessengerContainerLauncher and falls back to
  * HomebaseEventEditorDialogFragment; other kinds only show a toast. Failures are logged under the
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.homebase.HomebaseCreateDialogFragment;
@@ -29,7 +35,14 @@
 public final class HomebaseRouteAfterDismissRunnable implements Runnable {
     public static final String __redex_internal_original_name = "HomebaseCreateDialogFragment$onRowClicked$1";
     /**
-     * Captured values are final and read only by run; run checks $activity, $appCtx,
+     * Longest time a picked row waits for the activity to resume. Past this the captured state,
+     * $todayMillis included, counts as stale and a sheet opening by itself would be a surprise.
+     */
+    private static final long MAX_RESUME_WAIT_MILLIS = 60_000L;
+
+    /**
+     * Captured values are final and read only by run, except that waitForResume reads $activity
+     * too; run checks $activity, $appCtx,
      * $sheetContext, $fbUserSession and $migColorScheme for null before use.
      */
     public final FragmentManager $toolingFragmentManager;
@@ -44,6 +57,12 @@
     public final List $participants;
     public final Context $sheetContext;
     public final long $todayMillis;
+
+    /**
+     * Set once this pick has started waiting for a resume, so that it never waits twice. Touched
+     * only on the main thread.
+     */
+    private boolean resumeWaitUsed;
 
     /**
      * Argument order differs from field order: the first Context becomes $appCtx, the second
@@ -64,12 +83,47 @@
         this.$todayMillis = j;
     }
 
+    /**
+     * Keeps the picked row until the activity resumes and then calls run again, which repeats all
+     * of its checks. The pick is dropped when there is no live activity to wait for, when the
+     * activity is destroyed first, or when the wait exceeds MAX_RESUME_WAIT_MILLIS.
+     */
+    private void waitForResume() {
+        FragmentActivity activity = this.$activity;
+        if (this.resumeWaitUsed || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Set before registering: an activity that is already resumed delivers ON_RESUME from
+        // inside addObserver, and run would otherwise come back here without end.
+        this.resumeWaitUsed = true;
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        final long waitStartMillis = SystemClock.elapsedRealtime();
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (event == Lifecycle.Event.ON_RESUME
+                        && SystemClock.elapsedRealtime() - waitStartMillis <= MAX_RESUME_WAIT_MILLIS) {
+                    HomebaseRouteAfterDismissRunnable.this.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         FragmentManager fragmentManager = this.$toolingFragmentManager;
-        // Nothing is routed once the manager is destroyed or has saved its state, because fragment
-        // transactions committed after state saving throw on Android.
-        if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+        // Nothing is routed once the manager is destroyed.
+        if (!fragmentManager.isDestroyed()) {
+            // Fragment transactions committed after state saving throw on Android, so the pick is
+            // held back until the activity resumes.
+            if (fragmentManager.isStateSaved()) {
+                waitForResume();
+                return;
+            }
             Activity activity = this.$activity;
             // A null activity still proceeds; only a finishing or destroyed one stops routing.
             if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
